When a journal setting cannot be used as configured, the server usually says nothing. This covers an attachment store, trackback project or default project template that does not resolve, a mailbox the journal switches on without an address, and mail aliases and labels that do not pair up. The one warning that exists, for a missing user directory, does not say which journal it means. An administrator should find a warning naming the journal, the setting and the problem. Apart from the user directory warning, which stays per call, a standing problem must not flood the log. Returned values must stay the same.

Several getters here turn a stored key into something usable, and when the key does not lead anywhere they fall back without a trace. The symptom then shows up far from the cause: attachments have no repository, mail is not read, or an alias does not get its label. Nothing in the log connects that symptom to a property of the journal.

getTrackbackProject is the clearest case. It reads trackbackprojid with a default of -1, looks the id up when it is zero or higher, and returns the project only if isValid() is true. Otherwise it drops through to Engine.atoms.getInvalidProject(). A journal that never chose a trackback project and a journal whose chosen project is no longer valid therefore look identical, although only the second one is a configuration problem.

Take trackbackprojid set to 12, where project 12 is not valid. Under the present lines the invalid project comes back and nothing is logged. Under the new lines the same invalid project comes back, and the log says that project 12 is not a valid project, together with the property name and the journal's display name. With -1 there is still no warning, because an unset value is a legitimate choice.

The alias rules lose information in a similar way. The loop runs to Math.min(mailTo.size(), mailCats.size()), so any surplus on either side is skipped. With aliases a, b and c and two labels, two rules come out and c is discarded silently. After the change the two rules are the same, and a warning lists [c] as having no label. If the surplus is on the label side, I report how many labels are left over and the position of the first one. I do not print the label objects, because I do not want to rely on how RsProjectTypeValue renders as text.

createFileRepository and getDefaultProjectTemplate pass the result of a lookup straight back. If that lookup gives null, the caller probably fails later with no hint about the name that was used. I keep returning whatever the lookup returns, including null, and only add a warning for the null case. For the repository I distinguish a blank name from a name that does not resolve, since the remedies differ. For the template I stay quiet when no name is set, because having no default template is plausibly intended.

shouldTryToReadMailbox needs more care. When the address is blank it returns false before looking at mailactive, so a journal with reading switched on and no address is simply not read. That combination deserves a warning. A blank address alone does not, since it is the normal state of a journal that does not use mail.

To decide whether the journal asked for mail, I read mailactive from getPropertiesNoDefaults() and not from the defaulted store that the return value uses. If the defaults happened to switch mail on, the defaulted value would produce a warning for a journal whose administrator never touched the setting. The cost is that an inherited mailactive with a blank address is not reported, which I accept. The server-wide email switch also stays unreported: it is a deliberate decision about the whole server, not a fault in one journal.

The user directory fallback already warns, but the text says only "this journal". I make the warning carry the display name. I also separate the case where the defaulted store has no name either, because today that reads as falling back to 'null', which looks like a directory called null. This warning is still written on every call, as now. Its wording does change, so anyone who searches logs for the exact old sentence has to adjust.

The new warnings cannot simply be written on every call. ServerMailboxReader asks for the mailbox settings, probably on every polling round, and that path probably consults shouldTryToReadMailbox. A missing address would then fill the log with the same line. So I remember the last problem reported for each journal and property, and write a line only when the problem text differs from the remembered one.

That memory has to be static. JournalInfo obtains its interpreter through createInstance, and an instance field would be forgotten with each new interpreter. A static map means several threads may reach it at once, so I use a ConcurrentHashMap. Its put returns the previous value atomically, so two threads that meet the same problem together produce one line, not two.

A plain set of messages already logged would be simpler, but it has a flaw: a problem that is fixed and later comes back in the same form would stay silent until a restart. With one entry per property, each getter can remove the entry when it finds the setting in order, and a recurrence is reported again. The map also stays small, because it holds at most one text per journal and property, whereas a set would grow with every distinct bad value.

The key combines the display name with the property name. If a journal is renamed, a standing problem is reported once more under the new name, which is harmless. Two journals with the same display name would share entries, but I consider that unlikely, and the worst result is a missing or an extra log line. No return value depends on the map.

I considered throwing an exception or substituting a working default for a setting that does not resolve. Either would change what callers receive, and Migrations, for example, tests getFileRepositoryName() for null itself, so an unset store is a state the program expects to meet. Logging leaves those decisions where they are. I also use the same Debug.formatWarning call with Debug.err that the user directory warning uses, so the new lines appear in the place administrators already look.

A test should pin down both the results and the log. For trackbackprojid 12 with an invalid project, two calls should return the invalid project and write one warning. Changing the id to another invalid one should write a second warning, and a valid id followed by 12 again should write a third. For the mailbox, a blank address should give false in every case, with a warning only if the journal's own mailactive is true. For aliases, equal list sizes should log nothing, and a surplus on either side should log once while leaving the paired rules unchanged.

@@ -42,6 +42,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -79,6 +81,42 @@
 		super(data, readOnlyWithDefaults);
 	}
 	
+	/**
+	 * The problem last reported for each journal setting, keyed as described in problemKey. It is
+	 * static because createInstance makes a new interpreter on every call, and a standing problem
+	 * should not be logged again by each of them.
+	 */
+	private static final ConcurrentMap<String, String> reportedProblems = new ConcurrentHashMap<>();
+	
+	/**
+	 * Logs a setting that cannot be used as configured. The same problem with the same property is
+	 * logged once, until the problem changes or clearProblem is called for that property.
+	 */
+	private final void reportProblem(final String property, final String problem){
+		final String previous = reportedProblems.put(problemKey(property), problem);
+		if (!problem.equals(previous)){
+			logWarning("Property '"+property+"': "+problem);
+		}
+	}
+	
+	/**
+	 * Forgets any problem reported for the property, so that it is logged again if it comes back.
+	 */
+	private final void clearProblem(final String property){
+		reportedProblems.remove(problemKey(property));
+	}
+	
+	private final String problemKey(final String property){
+		return getDisplayName()+"/"+property;
+	}
+	
+	/**
+	 * Writes a warning that names this journal, every time it is called.
+	 */
+	private final void logWarning(final String message){
+		Debug.formatWarning(Debug.err, null, "Journal '"+getDisplayName()+"': "+message);
+	}
+	
 	@Override
 	public final PropStore getPropStoreForReadWrite(final UserContext adminUserContext){
 		return MasterPropStore.getJournalStoreReadWrite(data, adminUserContext);
@@ -113,7 +151,11 @@
 			// warning is logged, so callers always get the fallback name along with a trace of the
 			// fallback.
 			name = getUserDirectoryName(getPropertiesWithDefaults());
-			Debug.formatWarning(Debug.err, null, "No user directory could be identified for this journal. Falling back to '"+name+"'. This may cause some unexpected behaviors.");
+			if (name==null){
+				logWarning("No user directory could be identified from property 'userdirectory', and the defaults do not name one either. This may cause some unexpected behaviors.");
+			} else {
+				logWarning("No user directory could be identified from property 'userdirectory'. Falling back to '"+name+"'. This may cause some unexpected behaviors.");
+			}
 		}
 		return name;
 	}
@@ -123,7 +165,18 @@
 	}
 	
 	public final FileRepository createFileRepository(){
-		return ConfigurationManager.getFileRepositories().getRepository(getFileRepositoryName());
+		final String name = getFileRepositoryName();
+		final FileRepository repository = ConfigurationManager.getFileRepositories().getRepository(name);
+		// The lookup result is returned as it is, even when it is null; the warning only records
+		// which name led to it.
+		if (repository!=null){
+			clearProblem("attachmentstore");
+		} else if (StringUtils.isBlank(name)){
+			reportProblem("attachmentstore", "no file repository is named, so none is available for this journal.");
+		} else {
+			reportProblem("attachmentstore", "no file repository named '"+name+"' could be found.");
+		}
+		return repository;
 	}
 
 	public final double getLastRunWith(){
@@ -212,8 +265,16 @@
 			return false;
 		} else {
 			if (StringUtils.isBlank(getMailboxAddress())){
+				// A blank address is normal for a journal that does not use mail. It is only
+				// reported when the journal's own properties, not the defaults, switch reading on.
+				if (SimpleProperties.loadBoolean(this.getPropertiesNoDefaults(), "mailactive", false)){
+					reportProblem("mailaddr", "the mailbox is switched on by 'mailactive', but it has no address, so it is not read.");
+				} else {
+					clearProblem("mailaddr");
+				}
 				return false;
 			} else {
+				clearProblem("mailaddr");
 				return SimpleProperties.loadBoolean(this.getPropertiesWithDefaults(), "mailactive", false);
 			}
 		}
@@ -227,8 +288,13 @@
 		if (useId>=0){
 			final Project_ forId = Engine.atoms.getProject(useId);
 			if (forId.isValid()){
+				clearProblem("trackbackprojid");
 				return forId;
 			}
+			reportProblem("trackbackprojid", "project "+useId+" is not a valid project, so there is no usable trackback project.");
+		} else {
+			// a negative id means that no trackback project is chosen, which is not a problem
+			clearProblem("trackbackprojid");
 		}
 		return Engine.atoms.getInvalidProject();
 	}
@@ -295,6 +361,16 @@
 		for (int i=0,sz=Math.min(mailTo.size(), mailCats.size());i<sz;i++){
 			aliasLabelRules.add(new SimpleAliasLabelRule(mailTo.get(i), mailCats.get(i)));
 		}
+		// At most one of the two lists has entries left over. The rules are the same either way;
+		// the warning tells which entries have no effect.
+		final int paired = aliasLabelRules.size();
+		if (mailTo.size()>paired){
+			reportProblem("mailto", "aliases "+mailTo.subList(paired, mailTo.size())+" have no label at the same position in 'mailcats' and are ignored.");
+		} else if (mailCats.size()>paired){
+			reportProblem("mailto", (mailCats.size()-paired)+" label(s) in 'mailcats', starting at position "+(paired+1)+", have no alias at the same position and are ignored.");
+		} else {
+			clearProblem("mailto");
+		}
 		return aliasLabelRules;
 	}
 	
@@ -308,7 +384,15 @@
 	}
 	
 	public final ProjectTemplate getDefaultProjectTemplate(){
-		return ConfigurationManager.getProjectTemplates().getTemplate(SimpleProperties.loadString(this.getPropertiesWithDefaults(), "projecttemplate"));
+		final String name = SimpleProperties.loadString(this.getPropertiesWithDefaults(), "projecttemplate");
+		final ProjectTemplate template = ConfigurationManager.getProjectTemplates().getTemplate(name);
+		// Having no default template is allowed, so only a name that leads nowhere is reported.
+		if (template==null && StringUtils.isNotBlank(name)){
+			reportProblem("projecttemplate", "no project template named '"+name+"' could be found.");
+		} else {
+			clearProblem("projecttemplate");
+		}
+		return template;
 	}
 
 	public final PropEditingInterface getAclEditingInterface(){
